The link tests only cover opens where the link was really clicked: the invite case always hands the app a link whose clicked flag is true. Nothing says what should happen when the app receives complete, valid invite data with that flag false. An account must not be activated in that case, and the user must not be sent to the first-run setup. Please cover this, with an invite that is good in every other respect, so that a regression there cannot pass unnoticed. The existing activation case must keep checking everything it checks today.

The invite case builds an invited user, puts a verification code for that user's address in the server's store, and sets `ShadowBranch.link` to an object carrying the clicked flag, the mail type, the site, the address and the code. The flag is the literal `true`. The case pins down the happy path, but it says nothing about whether the flag matters: an app that ignored it and acted on any object with `mail_type` set to `activation` would satisfy it just as well.

That is the gap I want to close. The flag exists to tell a real click from an ordinary open, so false is a legitimate input and not a malformed one. Acting on it would be costly here, because activation changes the account on the server and uses up an invite code that is meant to work once.

The new case has to differ from the existing one in the flag alone. If I also left out the code or the address, an unchanged account could be explained by the missing field, and the test would prove little. So the user is still `INVITED`, the code is still registered, and the link still names the right site and address. I could copy the setup into a second test, but two long literals would drift apart and quietly weaken that comparison. I prefer to have `invitedUser` and `inviteLink` build the shared parts, and to let each test put in its own value for `+clicked_branch_link`.

Take a run value of 42. Under the present lines the link holds the code `invite-olga-42`, the matching address and a true flag, and the test expects the account to end as `ACTIVE`. With the helpers, the activation case gets an object with the same five entries and the same values; only the order in which they are put changes, and that has no meaning for lookups by key. The new case gets the same object with the flag false, and expects the account to stay `INVITED`.

I check two things for the open that was not clicked. The state on the server shows that no activation went through, and the extra that asks for the set-up page must be absent or false on the next intent, which shows that the app does not behave as if it had one. I leave the class of the next screen alone: where an ordinary start leads is a separate matter from this one, and tying the case to it would make it fail for unrelated reasons. I also do not ask for a stored account, since I would first have to check what that lookup does when there is none.

Cleanup needs some care. The user row is removed in a `finally` block in the activation case, and the new case does the same, so neither leaves a second user with the id `u-invited-link` behind. In the new case the code is expected to remain unspent, so I remove it there too. The store's `verificationCodes` is filled with `put` on two strings, so it is almost certainly a map, and `remove` by key fits.

There is one limit I accept. If the app were to open the next screen first and activate the account in the background, the state check could run too early and miss it. The set-up extra is the complementary signal, as it travels with the intent itself. I also rely on the splash screen probably reading the flag already; if it does not, this case fails, and that is exactly the information it is there to give.

`openFromLink` stays as it is, which matters because the test for resetting a password from a link calls it as well. The new helpers can be private, since they describe this class's own invite. The class comment speaks only of links that take effect, so it gains a sentence about the invite that was not clicked.

@@ -1,6 +1,7 @@
 package com.caltavik.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 /**
  * The app opened from a link (the splash screen, against the replacement server): an e-mailed
  * invite activates the account, and a link carrying another app's token logs its user in; both
- * then open the login screen's first-run setup.
+ * then open the login screen's first-run setup. An invite whose link was not clicked does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowBranch.class})
@@ -42,15 +43,11 @@
         // An invited user of this test's own, and the code of the invite mail (new on each run: a
         // code is used once); the row goes when the test ends.
         String run = Long.toString(System.nanoTime());
-        JsonElement olga = JsonParser.parseString("{\"id\":\"u-invited-link\",\"name\":\"Olga Invited\","
-                + "\"email\":\"olga-" + run + "@learn.test\",\"password\":\"\",\"pic\":\"\",\"company_score\":0,\"kscore\":0,"
-                + "\"roles\":[\"LEARNER\"],\"state\":\"INVITED\",\"profile\":{},\"managers\":{}}");
+        JsonElement olga = invitedUser(run);
         server.store().array("users").add(olga);
         try {
             server.store().verificationCodes.put("invite-olga-" + run, "olga-" + run + "@learn.test");
-            ShadowBranch.link = new JSONObject().put("+clicked_branch_link", true).put("mail_type", "activation")
-                    .put("learning_site", server.url()).put("email", "olga-" + run + "@learn.test")
-                    .put("verification_code", "invite-olga-" + run);
+            ShadowBranch.link = inviteLink(server, run).put("+clicked_branch_link", true);
 
             Intent next = openFromLink();
 
@@ -59,6 +56,27 @@
             assertEquals("u-invited-link", AppScreens.storedAccount().getLearnerId());
             assertEquals("ACTIVE", olga.getAsJsonObject().get("state").getAsString());
         } finally {
+            server.store().array("users").remove(olga);
+        }
+    }
+
+    @Test
+    public void anInviteLinkThatWasNotClickedActivatesNothing() throws Exception {
+        StubServer server = AppScreens.server();
+        String run = Long.toString(System.nanoTime());
+        JsonElement olga = invitedUser(run);
+        server.store().array("users").add(olga);
+        try {
+            // The code is good and the invite complete: only the click is missing.
+            server.store().verificationCodes.put("invite-olga-" + run, "olga-" + run + "@learn.test");
+            ShadowBranch.link = inviteLink(server, run).put("+clicked_branch_link", false);
+
+            Intent next = openFromLink();
+
+            assertFalse(next.getBooleanExtra("com.caltavik:ARGS:LoginActivity:OPEN_SET_UP_PAGE", false));
+            assertEquals("INVITED", olga.getAsJsonObject().get("state").getAsString());
+        } finally {
+            server.store().verificationCodes.remove("invite-olga-" + run);
             server.store().array("users").remove(olga);
         }
     }
@@ -79,6 +97,20 @@
         assertEquals("u-learner-1", server.store().userOfAccessToken(account.getAuthParams().getAccessToken()));
     }
 
+    /** The row of a user who is invited and not yet active, with an address of this run's own. */
+    private static JsonElement invitedUser(String run) {
+        return JsonParser.parseString("{\"id\":\"u-invited-link\",\"name\":\"Olga Invited\","
+                + "\"email\":\"olga-" + run + "@learn.test\",\"password\":\"\",\"pic\":\"\",\"company_score\":0,\"kscore\":0,"
+                + "\"roles\":[\"LEARNER\"],\"state\":\"INVITED\",\"profile\":{},\"managers\":{}}");
+    }
+
+    /** What the link of that user's invite mail carries; the test adds whether it was clicked. */
+    private static JSONObject inviteLink(StubServer server, String run) throws Exception {
+        return new JSONObject().put("mail_type", "activation")
+                .put("learning_site", server.url()).put("email", "olga-" + run + "@learn.test")
+                .put("verification_code", "invite-olga-" + run);
+    }
+
     /** Starts the app from the launcher activity with a link, and returns the screen it opens. */
     public static Intent openFromLink() {
         return AppScreens.openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.learn.test/open")));
